When a new currency is created, the code field goes to the create task exactly as typed. So " usd", "usd " and "usd" become three different codes from "USD", and a single stray space or lower-case letter creates a duplicate-looking entry. The create action should clean up the typed code before saving. It should drop whitespace and upper-case the letters the same way on every device language.

On the create path, name and symbol are each run through S4.n_2.d1 and toString. The code is read with a plain cast from codeState and handed to CreateCurrencyTask unchanged. The comment above those lines even says the code is "sent exactly as held". Whatever the user typed is what gets stored: leading or trailing spaces, lower case, a space in the middle. A currency code is a short fixed token, so none of those variations carry meaning. They only produce distinct values that look the same in a list.

I want a small private static helper in this class that takes the raw code and returns a normalised one. It should remove every whitespace character, not just the ends, and upper-case the rest with java.util.Locale.ROOT. I use the root locale on purpose. The default locale would turn "idr" into "İDR" on a Turkish device, and the stored code would then depend on the phone's language. I could route the code through S4.n_2.d1 like name and symbol, but I do not want to rely on what that call does. It also would not handle case, so an explicit helper built only on the standard library is clearer. I write java.util.Locale.ROOT fully qualified so the import block stays as it is.

Null must keep behaving as today. The helper returns null for a null input. K4.Intrinsics.f(code, "code") then still sees the same value it would have seen before, and whatever it does with a null stays unchanged. An input made only of spaces becomes the empty string. I leave judging that to the task, just as an empty code would have been passed before. The update path sends no code and never reads codeState, so it needs no change. The comment there stays true. The comment above the create-path reads becomes false and has to say that the code is now normalised.

Some examples. Typing " usd " today sends " usd "; with the helper it sends "USD". Typing "e ur" today sends "e ur"; with the helper it sends "EUR". "CHF" passes through unchanged either way. So already-correct input, and every existing caller passing clean codes, sees no difference.

A test should pin down that mixed-case and padded input ends up as the upper-case code in CreateCurrencyTask. It should check that internal spaces are removed and that "idr" becomes "IDR" even with a Turkish default locale. A null codeState value should still reach the intrinsic check as null. It should also confirm that the update path is unaffected and that name, symbol, decimals, note and the hasCode-dependent extra value keep their current handling.

@@ -53,10 +53,10 @@
             R.a0_2 noteState = this.noteState;
             // A null currency selects the create path; only this path reads codeState.
             if (currency == null) {
-                // Name and symbol are passed through S4.n_2.d1 and toString, while code is sent
-                // exactly as held.
+                // Name and symbol are passed through S4.n_2.d1 and toString, while code is
+                // normalised by normalizeCode so stray spaces and lower case do not reach the task.
                 String name = S4.n_2.d1((String) nameInput.getValue()).toString();
-                String code = (String) codeState.getValue();
+                String code = normalizeCode((String) codeState.getValue());
                 String symbol = S4.n_2.d1((String) symbolInput.getValue()).toString();
                 String decimals = (String) decimalsState.getValue();
                 // Decimals and note become null when H0 returns true for them, so the task
@@ -97,4 +97,23 @@
         }
         return w4.A_2.a;
     }
+
+    /*
+     * Normalises a typed currency code: every whitespace character is dropped and the remaining
+     * letters are upper-cased with the root locale, so the result does not depend on the device
+     * language. A null value is returned unchanged so the existing null check still sees it.
+     */
+    private static String normalizeCode(String code) {
+        if (code == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(code.length());
+        for (int i = 0; i < code.length(); i++) {
+            char c = code.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                builder.append(c);
+            }
+        }
+        return builder.toString().toUpperCase(java.util.Locale.ROOT);
+    }
 }
